When a multi-player session ends playback of a video, its longest play duration is stored on whichever video the player currently holds, even if the report's origin_url names another one. It should be stored on the video the report describes. Reports without an origin_url should describe the current video and carry its fields; today they look it up with an empty URL. Otherwise, per-video statistics are wrong or incomplete.

In reportPlayEnded, the longer of startPos and endPos is written to longestPlayDuration on data.playerInfo, whatever origin_url says. fillVideoParams, which fills the video fields, resolves its entity with getPlayerInfoBySource and origin_url instead. The two agree only while the reported video is also the current one. In a multi-player, the current video has probably moved on by the time the end report for the previous one arrives, so the duration can land on the wrong entity.

Take data.playerInfo as video A with longestPlayDuration 3000, and an origin_url that resolves to video B with longestPlayDuration 5000. A report with startPos 0 and endPos 12000 currently raises A to 12000 and leaves B at 5000, although the video fields are taken from B. With the new lines, B goes to 12000 and A stays at 3000. The comparison itself stays as it is, so the value still only grows.

The opposite mismatch appears when origin_url is missing or empty. fillVideoParams then calls getPlayerInfoBySource with an empty string and only afterwards falls back to data.sourceId for the URL. That lookup probably finds nothing, in which case the function returns before any video field is written and the fallback is useless. If data.sourceId is "u1" and data.playerInfo is a DrareVanContentEntity, such a report now takes its fields from that entity and carries "u1" as videoUrl. VideoPlayTracker also calls reportPlayStat, which fills its parameters the same way according to the header of this object, so those reports should gain the same fields; I count that as part of the fix.

I want one rule for both places, so I put it in a private findReportedEntity: a non-empty origin_url decides, and only without one does data.playerInfo apply. Replacing data.playerInfo with a bare origin_url lookup in reportPlayEnded would be shorter, but it would stop updating the duration for reports without origin_url, which works today. I also do not fall back to data.playerInfo when a given origin_url resolves to nothing usable, because that would credit the wrong video again. In that case the duration is now left alone, whereas today the current video receives it. fillVideoParams already returns early there and continues to do so. Whether getPlayerInfoBySource has a fallback of its own still has to be checked, but the rule here does not need one.

A test should use two entities and an origin_url naming the one that is not current, then check that only that entity's longestPlayDuration changes. A second case should omit origin_url and expect both the duration update and the video fields to come from data.playerInfo, with videoUrl equal to data.sourceId. A third should pass an origin_url that resolves to null and check that the current entity keeps its duration. A shorter position, such as 4000 against a stored 5000, should leave the stored value unchanged.

@@ -160,14 +160,12 @@
             // give 12000.
             val left = maxOf(startPos,endPos)
 
-            data.playerInfo.let {
-                if (it is DrareVanContentEntity) {
-                    val reportInfo = it.reportInfo
-                    // longestPlayDuration only grows across calls. This step uses data.playerInfo
-                    // rather than an origin_url lookup.
-                    if (reportInfo.longestPlayDuration < left) {
-                        reportInfo.longestPlayDuration = left
-                    }
+            // longestPlayDuration only grows across calls. It is kept on the entity this report
+            // describes, which need not be the one in data.playerInfo.
+            findReportedEntity(data, params)?.let {
+                val reportInfo = it.reportInfo
+                if (reportInfo.longestPlayDuration < left) {
+                    reportInfo.longestPlayDuration = left
                 }
             }
         }
@@ -200,19 +198,29 @@
         return params
     }
 
+    /**
+     * The entity a report is about. A non-empty origin_url decides it, and a failed lookup is not
+     * replaced by data.playerInfo. Without origin_url it is the entity in data.playerInfo.
+     */
+    private fun findReportedEntity(
+        data: MultiPlayerTrackerData,
+        params: Map<String, String>
+    ): DrareVanContentEntity? {
+        val originUrl = params["origin_url"]
+        val playable = if (originUrl.isNullOrEmpty()) {
+            data.playerInfo
+        } else {
+            data.getPlayerInfoBySource(originUrl)
+        }
+        return playable as? DrareVanContentEntity
+    }
+
     private fun fillVideoParams(data: MultiPlayerTrackerData, params: MutableMap<String, String>) {
         var params = params
-        // The entity is looked up by origin_url. When origin_url is empty, videoUrl falls back to
-        // data.sourceId.
-        val videoUrl = params.getOrDefault("origin_url","")
-        val playerInfo = data.getPlayerInfoBySource(videoUrl)
-        var url = videoUrl
-        when {
-            url.isNullOrEmpty() -> url = data.sourceId.orEmpty()
-        }
-        // If the entity is not a DrareVanContentEntity, no video fields are added, not even
-        // videoUrl.
-        val entity = playerInfo as? DrareVanContentEntity ?: return
+        // When origin_url is missing or empty, videoUrl falls back to data.sourceId.
+        val url = params["origin_url"].orEmpty().ifEmpty { data.sourceId.orEmpty() }
+        // If there is no DrareVanContentEntity, no video fields are added, not even videoUrl.
+        val entity = findReportedEntity(data, params) ?: return
         when (entity) {
             is UnifiedVideoArticleEntity -> {
                 // Without a trackParam, the fields are built from the entity. With one, the
